The observation records keep every temperature as raw text: current, maximum, minimum and feels-like. Any screen or check that needs a number has to parse them itself. An empty or non-numeric value from the feed then either throws or gets handled differently in each place. A record should offer its temperature readings as numbers directly. An absent, blank or unreadable value should come back as "no reading" rather than zero or an exception. The raw text getters and setters, and what the feed stores, must stay exactly as they are.

Right now ResultEntity is a flat holder. TEMP, MAX_TEMP, MIN_TEMP and FEELTEMP are private String fields, each with a getter that returns the stored text unchanged. The class header already warns that comparisons or arithmetic need parsing by the caller, and that an empty or non-numeric value passes through unchanged. So each consumer repeats the parse. Anything written as Double.parseDouble(entity.getTEMP()) throws NumberFormatException on an empty string and NullPointerException on an unset field. Both are normal states for a record from a feed that sometimes omits a reading.

What the program does with a record today is take the first entry of getResult() and map it into another data object. That mapping is probably where temperatures get turned into display values. It is the kind of code that benefits from a single, well-defined way to read a number. The gap lives in this file, and it is specific to what these records hold, so I want to close it here.

The change adds numeric readers next to the existing text accessors: getTempValue, getMaxTempValue, getMinTempValue and getFeelTempValue. Each returns a Double that is null when there is no usable number. All four delegate to one private static helper, parseNumber, placed right after the field declarations. The helper trims the text, treats null and blank as missing, and parses with Double.valueOf. A NumberFormatException becomes null. I also reject NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity". A temperature of NaN would quietly poison any comparison a caller makes.

I considered two alternatives. One is changing the field types to Double. That would break every caller of getTEMP and friends. If the mapping library fills fields by type, it would also break deserialization of feed values like an empty string. The other is returning a primitive double with a sentinel such as zero. But zero is a real temperature, and the point is to tell "no reading" apart from "zero degrees". A boxed Double with null says that plainly and matches how the rest of the class already uses null for "unset".

The stored text stays the single source of truth. The new methods compute on each call and cache nothing, so the existing setters keep working without any extra bookkeeping. A later setTEMP is reflected by the next getTempValue. The raw getters still return exactly what was stored, including empty or odd strings. Any caller that wants the original text, for example to show it verbatim, loses nothing.

Some examples. With TEMP set to "23.5", getTEMP returns "23.5" today and still does, and getTempValue returns 23.5. With TEMP set to "", a caller's Double.parseDouble throws today, while getTempValue returns null. With " 18 ", trimming makes it 18.0. Double.parseDouble would also trim, but the behaviour is now written down in one place. With "N/A", or with "NaN", the result is null. With an unset MIN_TEMP, getMinTempValue returns null instead of the NullPointerException a naive parse would hit.

One edge worth stating: Double.valueOf accepts exponent forms like "1e1" and a trailing type suffix like "20d". I let those through as numbers. They are unambiguous numerically, and tightening the grammar would mean writing my own parser for no practical gain. A value carrying a unit symbol, such as a number followed by a degree sign, is not numeric to Double.valueOf, so it reads as null. If the feed ever sends units inline, that case has to be handled deliberately rather than guessed at here.

Serialization needs a thought. The new methods are getters by name but have no backing fields. The records are most likely filled by a field-based JSON mapper, which ignores methods entirely, so nothing changes on the way in. If anything ever serializes these beans through getters, four extra derived properties would appear. That is worth checking, but it does not affect reading the feed. The helper is private and static, so it adds no bean property at all.

The header comment has to change, because it currently says that comparisons or arithmetic need parsing by the caller. That becomes false for the four temperature fields. I reword it to say those fields have numeric readers that return null for unset, empty or non-numeric text. It keeps the warning for the remaining numeric-looking fields such as coordinates, wind and rain. The comment on MAX_TEMP, MIN_TEMP and TEMP stays true: nothing checks the three against each other. The new readers do not enforce the range either; they only convert.

A test should pin down several things. Ordinary decimals convert exactly, and negative values such as "-3" come back as -3.0. Surrounding whitespace is tolerated. Null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" all yield null. A setter call followed by the numeric getter reflects the new text. And the raw getters still return the identical strings they did before, including for the values the numeric readers reject.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of observation records, each a flat set of String fields with plain getters and
  * setters and no logic. The fields cover station, position, several timestamps, temperature, wind,
- * rain, visibility, weather and PM25. Every field, temperatures and coordinates included, is a
- * String, so comparisons or arithmetic need parsing by the caller, and an empty or non-numeric
- * value passes through unchanged. The list reference is kept as given, not copied. Unset fields
- * and an unset list read as null.
+ * rain, visibility, weather and PM25. Every field, temperatures and coordinates included, is
+ * stored as a String, and an empty or non-numeric value passes through the text getters
+ * unchanged. The temperature fields (TEMP, MAX_TEMP, MIN_TEMP, FEELTEMP) also have numeric
+ * readers that return null for an unset, empty or non-numeric value; the other fields still need
+ * parsing by the caller for comparisons or arithmetic. The list reference is kept as given, not
+ * copied. Unset fields and an unset list read as null.
  */
 package com.sybevio.data.entity;
 
@@ -64,6 +66,29 @@
         private String WIND_DIRECTIONNAME;
         private String PM25;
 
+        /**
+         * Parses a numeric text field. Returns null when the value is unset, blank, not a number,
+         * NaN or infinite, so a missing reading is never mistaken for zero.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSTATIONID() {
             return STATIONID;
         }
@@ -112,6 +137,13 @@
             this.TEMP = TEMP;
         }
 
+        /**
+         * TEMP as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getTempValue() {
+            return parseNumber(TEMP);
+        }
+
         public String getMAX_TEMP() {
             return MAX_TEMP;
         }
@@ -128,6 +160,20 @@
             this.MIN_TEMP = MIN_TEMP;
         }
 
+        /**
+         * MAX_TEMP as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getMaxTempValue() {
+            return parseNumber(MAX_TEMP);
+        }
+
+        /**
+         * MIN_TEMP as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getMinTempValue() {
+            return parseNumber(MIN_TEMP);
+        }
+
         public String getHUMIDITY() {
             return HUMIDITY;
         }
@@ -192,6 +238,13 @@
             this.FEELTEMP = FEELTEMP;
         }
 
+        /**
+         * FEELTEMP as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getFeelTempValue() {
+            return parseNumber(FEELTEMP);
+        }
+
         public String getWIND_DIRECTIONNAME() {
             return WIND_DIRECTIONNAME;
         }
